The notification store can only hand back every saved notification at once, plus a single total count. Anything that wants to work app by app has to load the whole table and sort it out in memory. That includes a clean screen that groups notifications by app, a badge for one app, or a check before clearing one app's notifications. Deleting by package is already supported, but reading by package is not. The store should be able to list one app's notifications, count them, and give an overview of which apps have stored notifications, how many each has and when the newest arrived.

The class already treats the package name as a first-class key on the write side. One `deleteNotificationInfo` overload removes every row with a given `n_package`. `addNotificationInfo` and the other delete overload treat the pair of `n_package` and `n_time` as a row's identity. On the read side, though, there are only two entry points. `getNotificationInfos(Context)` runs "select * from notifications order by n_time desc" and maps every row. `getNotificationCount(Context)` runs "select count(*) from notifications". Neither takes a package.

The listener service calls both the total count and the full list, and the clean activity receives the full list. Any per-app view built on top of that has to pull every row, including title and content strings, just to filter or group by `packageName` in Java. SQLite can do that filtering and grouping far more cheaply. The gap is in the database layer itself, so this class is the place to close it.

I want three reads. The first is the list for one package, in the same newest-first order the full list uses. The second is the count for one package. The third is an overview: one entry per package that has rows, with its row count and its newest `n_time`, ordered so the most recently active app comes first. Those three cover the likely uses: opening one app's notifications, showing a per-app number, and drawing a grouped list without loading the bodies.

For the first two I am adding overloads rather than new names: `getNotificationInfos(Context, String)` and `getNotificationCount(Context, String)`. Existing calls pass only a Context, so overload resolution still picks the current methods, and nothing they return changes. The package argument is a String while the existing arguments are Context only, so there is no ambiguity.

The overview needs a return type with three values. I am adding a small public static nested class, `NotificationPackageSummary`, with public fields `packageName`, `count` and `latestTime`. It lives inside this class instead of in its own file, and its public fields match the style in which `NotificationChild` is filled here by direct field assignment. The query is "select n_package, count(*) as n_count, max(n_time) as n_latest from notifications group by n_package order by n_latest desc, n_package". I read the aliased columns by name with `getColumnIndex`, as the existing reads do.

I considered selecting the newest row's title alongside `max(n_time)`. SQLite does pick bare columns from the row holding the maximum, but that is an engine quirk I would rather not build on. A caller that wants the newest row of one app can take the first element of the per-package list.

The per-package list has to map rows exactly as the full list does. Copying the seven `getColumnIndex` lookups into a second method would let the two drift. So I am moving the mapping into a private `readNotificationChild(Cursor)` helper and calling it from both loops. The comments about lookup by name and about `time` coming back as a long move with it, so they stay true. The full list's behaviour is unchanged: same query, same order, same try/catch that prints the exception and returns whatever was read.

The per-package list is `synchronized` like `getNotificationInfos`, and so is the overview, since it is a multi-row read of the same table. The per-package count mirrors `getNotificationCount`, which is not synchronized. I keep it that way so the two counts behave alike.

All three new methods follow the existing pattern exactly. Each opens its own `DBNotificationHelper` and writable database, reads, and closes the cursor, database and helper in `finally`. That keeps the header's promise that no connection outlives a call. None of them broadcasts `ACTION_UPDATE_LOCKER_MESSAGE_COUNT`, because they change nothing; the header comment gets a sentence saying reads send no broadcast.

Take a table holding com.a at 1000, com.b at 3000 and com.a at 2000. Today `getNotificationInfos(ctx)` gives com.b/3000, com.a/2000, com.a/1000, and `getNotificationCount(ctx)` gives 3, so a per-app answer means walking all three objects. With the new reads:
- `getNotificationInfos(ctx, "com.a")` gives com.a/2000 then com.a/1000.
- `getNotificationCount(ctx, "com.a")` gives 2.
- `getNotificationCount(ctx, "com.c")` gives 0, from a count(*) row holding zero.
- The overview gives com.b with count 1 and latest 3000, then com.a with count 2 and latest 2000.
The full-table calls still give the same results as before.

Now the edge cases. An empty table gives an empty per-package list and an empty overview, because GROUP BY over no rows yields no groups. Both counts give 0. Two packages whose newest times tie would come back in unspecified order without a tiebreak, so I order by `n_package` second to keep the overview deterministic. If rows were ever stored with a null `n_package`, they would form one group whose `packageName` is null. They would never match the per-package queries, because `n_package=?` does not match NULL.

A null package argument fails inside `rawQuery` when the null bind value is rejected, before the `try` is entered. That is the same as `isQuietWhiteApp` today. Callers pass package names taken from posted notifications, which are probably never null, so I am keeping the new methods consistent with that rather than adding a special case.

The package-delete doc comment gets a sentence tying it to the new reads. It matches on the same `n_package` equality, so after it runs, the per-package list for that package is empty, its count is 0, and it drops out of the overview. That is a useful invariant to state next to the delete callers already use.

A test should insert rows for two packages through `addNotificationInfo` and check the per-package list order and contents. It should add the same package and time twice and check the per-package count is 1, since the existing duplicate check applies. It should check the overview's counts, latest times and ordering, including a tie broken by package name. It should check that a package with no rows gives an empty list and 0. Finally, after `deleteNotificationInfo(ctx, pkg)`, that package should be gone from all three reads while the other package's entries stay intact.

@@ -5,7 +5,8 @@
  * Methods marked synchronized take the singleton's lock and so do not overlap one another. Every
  * method that adds or deletes notification rows then broadcasts
  * ACTION_UPDATE_LOCKER_MESSAGE_COUNT, even when the SQL failed or changed nothing. Whitelist
- * changes send no broadcast.
+ * changes send no broadcast. Stored notifications can be read as one list, for a single package,
+ * or as one summary per package; reads send no broadcast either.
  */
 package com.fenbebex.boost.clean.notification.dao;
 
@@ -21,6 +22,17 @@
 
 public class DBNotificationUtils {
     private static DBNotificationUtils instance;
+
+    /**
+     * One entry of the per-package overview: the package, how many notification rows it has
+     * stored, and the n_time of its newest row.
+     */
+    public static class NotificationPackageSummary {
+        public String packageName;
+        public int count;
+        public long latestTime;
+    }
+
     /**
      * Creates the instance on first use; the class lock makes sure concurrent first calls still
      * share one object.
@@ -45,19 +57,7 @@
         try {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    NotificationChild notificationInfo = new NotificationChild();
-                    // Each column is looked up by name, so the mapping does not depend on the
-                    // column order in the table.
-                    notificationInfo.id = cursor.getInt(cursor.getColumnIndex("n_id"));
-                    notificationInfo.tag = cursor.getString(cursor.getColumnIndex("n_tag"));
-                    notificationInfo.key = cursor.getString(cursor.getColumnIndex("n_key"));
-                    notificationInfo.packageName = cursor.getString(cursor.getColumnIndex("n_package"));
-                    notificationInfo.title = cursor.getString(cursor.getColumnIndex("n_title"));
-                    notificationInfo.content = cursor.getString(cursor.getColumnIndex("n_context"));
-                    // time comes back as a long, which is the same value that the add and delete
-                    // methods match on.
-                    notificationInfo.time = cursor.getLong(cursor.getColumnIndex("n_time"));
-                    notificationInfos.add(notificationInfo);
+                    notificationInfos.add(readNotificationChild(cursor));
                 }
             }
         } catch (Exception e) {
@@ -70,6 +70,55 @@
             dbHelper.close();
         }
         return notificationInfos;
+    }
+
+    /**
+     * Returns the rows stored for one package, newest first by n_time, mapped the same way as the
+     * full list. A package with no rows gives an empty list. An exception while reading is
+     * printed, and the rows read before it are still returned.
+     */
+    public synchronized ArrayList<NotificationChild> getNotificationInfos(Context context, String packageName){
+        DBNotificationHelper dbHelper = new DBNotificationHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String sql = "select * from notifications where n_package=? order by n_time desc";
+        Cursor cursor = db.rawQuery(sql, new String[]{packageName});
+        ArrayList<NotificationChild> notificationInfos = new ArrayList<>();
+        try {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    notificationInfos.add(readNotificationChild(cursor));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+            dbHelper.close();
+        }
+        return notificationInfos;
+    }
+
+    /**
+     * Maps the row under the cursor to a NotificationChild, shared by the full list and the
+     * per-package list so both read rows identically.
+     */
+    private NotificationChild readNotificationChild(Cursor cursor) {
+        NotificationChild notificationInfo = new NotificationChild();
+        // Each column is looked up by name, so the mapping does not depend on the
+        // column order in the table.
+        notificationInfo.id = cursor.getInt(cursor.getColumnIndex("n_id"));
+        notificationInfo.tag = cursor.getString(cursor.getColumnIndex("n_tag"));
+        notificationInfo.key = cursor.getString(cursor.getColumnIndex("n_key"));
+        notificationInfo.packageName = cursor.getString(cursor.getColumnIndex("n_package"));
+        notificationInfo.title = cursor.getString(cursor.getColumnIndex("n_title"));
+        notificationInfo.content = cursor.getString(cursor.getColumnIndex("n_context"));
+        // time comes back as a long, which is the same value that the add and delete
+        // methods match on.
+        notificationInfo.time = cursor.getLong(cursor.getColumnIndex("n_time"));
+        return notificationInfo;
     }
 
     /**
@@ -100,6 +149,69 @@
             dbHelper.close();
         }
         return 0;
+    }
+
+    /**
+     * Returns the count(*) of rows stored for one package, or 0 if the package has none or
+     * reading fails.
+     */
+    public int getNotificationCount(Context context, String packageName){
+        DBNotificationHelper dbHelper = new DBNotificationHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String sql = "select count(*) from notifications where n_package=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{packageName});
+        try {
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    return cursor.getInt(0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+            dbHelper.close();
+        }
+        return 0;
+    }
+
+    /**
+     * Groups the stored rows by package: one summary per package that has at least one row, with
+     * its row count and the largest n_time among its rows. Summaries come newest first by that
+     * time, and packages with the same newest time are ordered by name. An empty table gives an
+     * empty list, and a reading error returns the summaries gathered before it.
+     */
+    public synchronized ArrayList<NotificationPackageSummary> getNotificationPackageSummaries(Context context){
+        DBNotificationHelper dbHelper = new DBNotificationHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String sql = "select n_package, count(*) as n_count, max(n_time) as n_latest from notifications"
+                + " group by n_package order by n_latest desc, n_package";
+        Cursor cursor = db.rawQuery(sql, null);
+        ArrayList<NotificationPackageSummary> summaries = new ArrayList<>();
+        try {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    NotificationPackageSummary summary = new NotificationPackageSummary();
+                    summary.packageName = cursor.getString(cursor.getColumnIndex("n_package"));
+                    summary.count = cursor.getInt(cursor.getColumnIndex("n_count"));
+                    summary.latestTime = cursor.getLong(cursor.getColumnIndex("n_latest"));
+                    summaries.add(summary);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+            dbHelper.close();
+        }
+        return summaries;
     }
 
     /**
@@ -143,7 +255,9 @@
     }
 
     /**
-     * Removes every stored notification from the given package in one statement.
+     * Removes every stored notification from the given package in one statement. It matches on the
+     * same n_package equality as the per-package reads, so afterwards the package has no rows in
+     * its list, a count of 0 and no entry in the per-package summaries.
      */
     public synchronized void deleteNotificationInfo(Context context, String packageName){
         DBNotificationHelper dbHelper = new DBNotificationHelper(context);
